An encoded image can only go to the printer as one single send. Until that call returns, the caller cannot show progress or stop the print. Nothing prevents a command from another thread being sent at the same moment and landing inside the image data.

Callers should be able to print a bitmap, a file or already encoded data as a job that reports progress, can be cancelled and says how it ended. Only one job may run at a time. While its data is going out, raw sends and wrapped commands should report 0 and status queries -1. Otherwise, existing calls return what they return today, though simultaneous sends may take turns.

The class gives a caller two halves of a print and leaves the join to them. encodeBitmap and encodeFile turn an image into bytes, and sendRaw hands whatever array it receives to channel.send in a single call. RemotePrinter works this way: it gets bytes from encodeFile on a connection made for the printer type, and it passes buffers to sendRaw on the connection it holds.

For short commands that is fine. For an image it means the whole transfer sits inside one channel.send. With 8000 encoded bytes, sendRaw makes one call with an array of 8000 and returns one number at the end. In between there is no point at which this class could report progress or notice that the user has changed their mind.

The second weakness is interleaving. sendRaw and wrapCommand both go straight to the channel after a null check, with no coordination between them. If one thread is sending an image while another sends a command, nothing at this level keeps the command's bytes out of the image. Whether the individual channels lock internally still has to be checked, but cutting the image into pieces would make the problem certain rather than possible, so both have to be solved together.

The natural unit for a piece is bufferSize. It is a public field, already set to 3072 in the constructor, and using it avoids introducing a second size that could disagree with it. Subclasses probably use it for their own encoding, and I should check that none of them sets it to something unsuitable for a transfer. I take the larger of 1 and bufferSize, so a zero or negative value cannot produce an empty piece and a loop that never advances.

With the default, the 8000-byte example becomes pieces of 3072, 3072 and 1856 bytes, and a listener hears 3072, 6144 and 8000 out of 8000. If the channel accepts only 2000 bytes of the first piece, the next piece starts at offset 2000, so the progress runs 2000, 5072, 8000. This treats the return value of channel.send as a byte count, which is also how readStatus reads it when it takes 0 or 1 as a failed send. A count of zero or less ends the job as failed. I cap the count at the piece length so that a strange value cannot push the offset past the data.

I considered making sendRaw itself split its input. That would give every current caller the new traffic pattern without asking for it, and sendRaw has no room for a listener or for saying that it was cancelled. Separate entry points leave sendRaw as the plain single send. I want three of them: one for a bitmap, one for a file and one for bytes that are already encoded. The last matters because the encoders in this class return null, so a plain PrinterBase can only print data that was encoded somewhere else, which is the arrangement RemotePrinter has.

A bare byte count would be a poor result for a job, because the caller would have to guess whether a short total means a cancel or a broken link. I prefer named int results, in keeping with the int returns used throughout the class: done, cancelled, failed, busy and no data. A null or empty array from an encoder gives the no-data result and touches the channel not at all.

For the commands, I considered letting them wait until the job finishes. That could hold a caller, possibly a UI thread, for the length of a whole image. Refusing them with 0 fits better, since 0 already means that nothing was sent when there is no channel. It also carries through correctly: readStatus sees a count of at most 1 and returns -1 after its usual 800 ms, and probe does not try to read a reply because its send did not succeed.

The refusal needs a lock to be reliable. If sendRaw only looked at a flag, it could pass the test just before a job starts and still be writing when the first piece goes out. So the test and the send happen under one lock, the switch to the transferring state takes the same lock, and each piece is sent under it. The cost is that two ordinary sends from different threads now take turns, and a command that arrives during a piece waits for that piece before it is refused. Their return values do not change.

Cancelling must not use that lock, or it would wait for the piece in progress for no benefit. A second, small lock guards claiming a job, ending it and asking for a cancel. Claiming clears any old request in the same step, and a cancel is recorded only while a job exists, so a late click cannot kill the next job. The request is checked before every piece, including the first, so a cancel made during encoding means nothing is sent.

Encoding and transferring are therefore distinct states. A second job is turned away as busy in either of them, but commands are refused only during the transfer. That keeps the printer usable while a large bitmap is being encoded, and it means an encoder that happened to send something itself would still get through.

release can arrive from another thread in the middle of a job. It sets the channel to null without calling it, and I want that to stay so. Making the field volatile and reading it into a local for each piece is enough: the job finds no channel at its next piece and ends as failed. The encoded array is held by the job itself, so clearing lastResponse does not pull the data away. An exception from an encoder or a listener still reaches the caller, but a finally block must free the job first, otherwise every later print would be busy.

One limit belongs in the documentation. A cancelled or failed job may leave the printer partway through an image, and the next command could be taken for image data. I do not know how many bytes each encoder's format would need to complete an image, so padding here would be a guess. The caller has to bring the printer back to a known state.

A test should pin down the piece sizes and progress for 8000 bytes, a short count resuming at the right offset, and a count of zero ending in failure. It should also cancel from the listener after the first piece and see no further send, start a second job from the listener and get the busy result, and call sendRaw and wrapCommand there and get 0. After the job, including one whose listener throws, sendRaw must work again. The channel is private and built by the constructor, so such a test probably needs a Wi-Fi connection to a local socket for the full path; the no-data result can be checked without any printer.

@@ -2,8 +2,11 @@
  * Wraps one printer Channel, chosen at construction as Wi-Fi, Bluetooth or USB, and sends and
  * reads raw bytes through it. wrapCommand, readStatus and probe build fixed byte frames on top of
  * sendRaw and writeBytes, and buildFrame appends a CRC-16 from crc16. encodeBitmap and encodeFile
- * return null here; subclasses override them and store their output in lastResponse. Once release
- * clears the channel, the channel-based methods return 0, false or -1.
+ * return null here; subclasses override them and store their output in lastResponse. printBitmap,
+ * printFile and printData run a print job, which sends encoded data in pieces of bufferSize bytes,
+ * reports progress and can be cancelled. Only one job runs at a time, and while it transfers its
+ * data sendRaw and wrapCommand send nothing and return 0. Once release clears the channel, the
+ * channel-based methods return 0, false or -1, and print jobs end with JOB_FAILED.
  */
 package com.dorvinix.printerlib.transport;
 
@@ -23,9 +26,30 @@
 
 public class PrinterBase
 {
+    /** The channel accepted all data of the job. */
+    public static final int JOB_DONE = 0;
+    /** cancelJob stopped the job before all data was sent. */
+    public static final int JOB_CANCELLED = 1;
+    /** There is no channel, or it accepted nothing of a piece. */
+    public static final int JOB_FAILED = -1;
+    /** Another job is still running, so this one was not started. */
+    public static final int JOB_BUSY = -2;
+    /** There was nothing to send, for example because the encoder returned null. */
+    public static final int JOB_NO_DATA = -3;
+    
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ENCODING = 1;
+    private static final int STATE_SENDING = 2;
+    
     public int bufferSize;
     public byte[] lastResponse;
-    private Channel channel;
+    private volatile Channel channel;
+    // Held during every send, so that a command and a piece of a job never overlap
+    private final Object sendLock;
+    // Guards the start, the end and the cancelling of a job; never held during a send
+    private final Object jobLock;
+    private volatile int jobState;
+    private volatile boolean cancelRequested;
     private int status;
     private String address;
     private static int[] typeIndexCache;
@@ -34,6 +58,10 @@
         this.bufferSize = 3072;
         this.lastResponse = null;
         this.channel = null;
+        this.sendLock = new Object();
+        this.jobLock = new Object();
+        this.jobState = STATE_IDLE;
+        this.cancelRequested = false;
         this.status = 0;
         this.address = "";
         // transTypeIndex maps WIFI to 1, BT to 2 and USB to 3. Any other constant maps to 0,
@@ -161,6 +189,53 @@
         return null;
     }
     
+    /**
+     * Encodes the bitmap with encodeBitmap and sends the result as a print job. Blocks until the
+     * job ends and returns one of the JOB_ results. The listener may be null.
+     */
+    public int printBitmap(final Bitmap bitmap, final JobListener listener) {
+        if (!this.beginJob()) {
+            return JOB_BUSY;
+        }
+        try {
+            return this.transfer(this.encodeBitmap(bitmap), listener);
+        }
+        finally {
+            this.endJob();
+        }
+    }
+    
+    /**
+     * Does the same as printBitmap for an image file, which encodeFile encodes.
+     */
+    public int printFile(final String s, final JobListener listener) {
+        if (!this.beginJob()) {
+            return JOB_BUSY;
+        }
+        try {
+            return this.transfer(this.encodeFile(s), listener);
+        }
+        finally {
+            this.endJob();
+        }
+    }
+    
+    /**
+     * Sends data that is already encoded as a print job. The array must not be changed before the
+     * job ends.
+     */
+    public int printData(final byte[] array, final JobListener listener) {
+        if (!this.beginJob()) {
+            return JOB_BUSY;
+        }
+        try {
+            return this.transfer(array, listener);
+        }
+        finally {
+            this.endJob();
+        }
+    }
+    
     // Sends a random challenge and checks that the reply carries its CRC32
     public int readStatus() {
         final byte[] array = new byte[128];
@@ -186,7 +261,7 @@
             ex2.printStackTrace();
         }
         // A send count of 0 or 1 counts as failure, and the 800 ms wait above runs even in that
-        // case.
+        // case. The count is also 0 while a print job is transferring its data.
         if (sendRaw <= 1) {
             return -1;
         }
@@ -200,11 +275,62 @@
         return -1;
     }
     
+    /**
+     * Sends the bytes in one call. Returns 0 without sending when no channel exists or while a
+     * print job is transferring its data.
+     */
     public int sendRaw(final byte[] array) {
-        if (this.channel != null) {
-            return this.channel.send(array);
-        }
-        return 0;
+        return this.sendOutsideJob(array);
+    }
+    
+    private int sendOutsideJob(final byte[] array) {
+        synchronized (this.sendLock) {
+            final Channel current = this.channel;
+            if (current == null || this.jobState == STATE_SENDING) {
+                return 0;
+            }
+            return current.send(array);
+        }
+    }
+    
+    // Sends the data of the current job piece by piece and returns one of the JOB_ results
+    private int transfer(final byte[] array, final JobListener listener) {
+        if (array == null || array.length == 0) {
+            return JOB_NO_DATA;
+        }
+        // Taking the lock lets a command that is already being sent finish first.
+        synchronized (this.sendLock) {
+            this.jobState = STATE_SENDING;
+        }
+        final int pieceSize = Math.max(1, this.bufferSize);
+        int sent = 0;
+        while (sent < array.length) {
+            if (this.cancelRequested) {
+                return JOB_CANCELLED;
+            }
+            final int count = this.sendPiece(array, sent, Math.min(pieceSize, array.length - sent));
+            if (count <= 0) {
+                return JOB_FAILED;
+            }
+            // After a short count the next piece starts at the first byte not yet accepted.
+            sent += count;
+            if (listener != null) {
+                listener.onProgress(sent, array.length);
+            }
+        }
+        return JOB_DONE;
+    }
+    
+    private int sendPiece(final byte[] array, final int offset, final int length) {
+        final byte[] piece = new byte[length];
+        System.arraycopy(array, offset, piece, 0, length);
+        synchronized (this.sendLock) {
+            final Channel current = this.channel;
+            if (current == null) {
+                return 0;
+            }
+            return Math.min(current.send(piece), length);
+        }
     }
     
     @Override
@@ -213,12 +339,51 @@
         super.finalize();
     }
     
+    // Claims the job slot and forgets any earlier cancel request in the same step
+    private boolean beginJob() {
+        synchronized (this.jobLock) {
+            if (this.jobState != STATE_IDLE) {
+                return false;
+            }
+            this.cancelRequested = false;
+            this.jobState = STATE_ENCODING;
+            return true;
+        }
+    }
+    
+    private void endJob() {
+        synchronized (this.jobLock) {
+            this.jobState = STATE_IDLE;
+        }
+    }
+    
+    /**
+     * Asks the running job to stop before its next piece and returns at once. Does nothing when no
+     * job is running. A job stopped halfway can leave the printer waiting for the rest of the
+     * image, so the caller has to reset the printer before using it again.
+     */
+    public void cancelJob() {
+        synchronized (this.jobLock) {
+            if (this.jobState != STATE_IDLE) {
+                this.cancelRequested = true;
+            }
+        }
+    }
+    
+    /**
+     * Returns true from the start of a job, including its encoding, until the job has ended.
+     */
+    public boolean isJobRunning() {
+        return this.jobState != STATE_IDLE;
+    }
+    
     public boolean isReady() {
         return this.channel != null && this.channel.isConnected();
     }
     
     /**
-     * Accepts payloads of up to 10 bytes and returns 0 for longer ones or when no channel exists.
+     * Accepts payloads of up to 10 bytes and returns 0 for longer ones, when no channel exists or
+     * while a print job is transferring its data.
      * The seventh header byte holds the length masked to 4 bits. For example, a 3-byte payload
      * gives a 13-byte frame with the closing bytes at offsets 10 to 12.
      */
@@ -240,15 +405,14 @@
             array2[array.length + 7] = 27;
             array2[array.length + 8] = 29;
             array2[array.length + 9] = 31;
-            if (this.channel != null) {
-                return this.channel.send(array2);
-            }
+            n = this.sendOutsideJob(array2);
         }
         return n;
     }
     
     /**
-     * Only drops the references; no method is called on the channel itself.
+     * Only drops the references; no method is called on the channel itself. A print job that still
+     * has data to send ends with JOB_FAILED at its next piece.
      */
     public void release() {
         this.channel = null;
@@ -292,4 +456,16 @@
         }
         return 0;
     }
+    
+    /**
+     * Receives the progress of a print job on the thread that runs the job.
+     */
+    public interface JobListener
+    {
+        /**
+         * Called after each piece with the number of bytes sent so far and the size of the job.
+         * cancelJob may be called from here.
+         */
+        void onProgress(int sent, int total);
+    }
 }
